CategoryChoosePageAdapter promises that all pages share one edit mode and one set of selected categories, but only the pages present at the moment of a call hear about it. If the mode or a selection is set before setData, or if setData later brings in further pages, those pages miss it and can disagree with their neighbours. Pages that arrive through setData should start with the edit mode and category selection already in force. Pages that were there before should not be told again, and an adapter given no mode or selection should behave as it does today.

The adapter keeps no record of what it has been told. setFragmentsEnabled, setCategory, removeCategory and setCategories each loop over the current fragments list, pass the call on, and forget it. setData swaps in the new lists and calls notifyDataSetChanged, and nothing there tells the incoming fragments what came before. So the promise in the header comment, that all pages receive the same selected categories, holds only for pages that are already in the list when a call is made.

The plainest case is order. With a fresh adapter, fragments is an empty list. If setFragmentsEnabled(true) runs and then setData passes one page A, the loop has run zero times and A gets no setEditMode call at all. CategoryChooseFragment does use the adapter for all of these calls, including setCategories and setData, so today it has to get the sequence right by itself, and a wrong sequence fails silently. I want setData to give A setEditMode(true) before it notifies.

For the selection, my first idea is to hold one list of selected categories, add to it in setCategory and remove from it in removeCategory. That needs the adapter to decide when two SecondCategory objects are the same, and List.remove relies on equals. If that bean has no equals of its own, deselecting with a different instance would leave the category in my list, and it would come back on the next page that arrives. It would also make the adapter guess what selectCategory means inside the page, for instance whether it adds to the selection or replaces it.

Remembering the calls avoids both questions. I keep a copy of the last list given to setCategories as baseCategories, plus the single selects and deselects made since, oldest first, in categoryChanges. A new page gets the base list and then the same changes in the same order, so the page's own rules decide the result, just as they do for pages that were there all along. A new call to setCategories replaces the base and clears the changes, because it supersedes them. The cost is one small entry per select or deselect until then, which is tiny for choices made by hand.

Take a longer example. Page A is present, setCategories gets x and y, removeCategory gets y, and then setData passes A and B. Under the present lines A has had both calls and B has had none, so the two pages probably show different selections. Under the new lines B receives setSelectedCategories with x and y, followed by deselectCategory(y), while A receives nothing further. Both pages have then been through the same sequence.

A must be skipped because repeating the history on a page that already has it may not be harmless: a second selectCategory could add a duplicate. I therefore track which pages are up to date. Comparing against the old fragments field is not enough, since setData uses the list as passed. A caller may clear and refill that same list and hand it over again, in which case old and new are one object and every new page would look familiar. pagesInStep is a separate copy taken at the end of each setData, so that case works. A page that is dropped and later returns counts as new, which is right because it may have missed calls in between.

Copies matter on the selection side too. A page may hold on to the list it is given and change it when a category is selected. I take the snapshot in setCategories before forwarding anything, and each arriving page gets its own fresh copy, so no page can alter what later ones are given. The pages present at the time of the call still receive the caller's own list, exactly as now.

Nothing should happen where nothing has been set. editMode is a Boolean that stays null until setFragmentsEnabled is first called, so an explicit false is passed on but an untouched adapter does not force false on its pages. baseCategories is null in the same way. If someone passes null to setCategories, present pages still get that null, the remembered changes are cleared, and later pages simply receive no base selection.

Two things remain to be checked. The remembered calls reach a page inside setData, perhaps before its view exists, so setEditMode, setSelectedCategories, selectCategory and deselectCategory must all tolerate that. They probably do, since calling them right after setData would put a page in much the same position. Also, FragmentPagerAdapter by default keeps pages it has already created for a position, and I leave that alone: this work concerns the state of the fragments handed over, not which of them the pager displays.

Tests should pin the calls each page receives. A mode set before the first setData reaches the page once; a page added later gets the base list and then the changes in order; a page that stays gets nothing extra, including when the same list object is refilled and passed again; a second setCategories discards earlier changes; and an adapter with only setData called makes no calls on its pages. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Pages AllSecondLevelFragment instances, one per GamePartBean, with each tab title taken from the
  * game part at the same index and each tab view inflated from item_tab_cid. Edit mode and category
  * selection calls are forwarded to every fragment, so all pages receive the same selected
- * categories.
+ * categories. The calls are also remembered, and pages that setData brings in later are given the
+ * same edit mode and selection.
  */
 package tv.douyu.control.adapter;
 
@@ -27,6 +28,14 @@
 public class CategoryChoosePageAdapter extends FragmentPagerAdapter implements TabAdapter {
     private List<AllSecondLevelFragment> fragments = new ArrayList<>();
     private List<GamePartBean> gameParts = new ArrayList<>();
+    // Pages that have had every call so far. A copy, as the list passed to setData may change.
+    private List<AllSecondLevelFragment> pagesInStep = new ArrayList<>();
+    // Null until setFragmentsEnabled is first called.
+    private Boolean editMode;
+    // Copy of the last list passed to setCategories, null if there was none.
+    private List<SecondCategory> baseCategories;
+    // Single selections and deselections made since then, oldest first.
+    private final List<CategoryChange> categoryChanges = new ArrayList<>();
 
     public CategoryChoosePageAdapter(FragmentManager fm) {
         super(fm);
@@ -34,17 +43,26 @@
 
     /**
      * Both lists are used as passed and must stay index-aligned, since getPageTitle reads
-     * gameParts at the fragment's position.
+     * gameParts at the fragment's position. Pages that were not in the previous data are given the
+     * edit mode and category selection already in force.
      */
     public void setData(List<AllSecondLevelFragment> fragments,
                         List<GamePartBean> gameParts) {
         this.fragments = fragments;
         this.gameParts = gameParts;
 
+        for (AllSecondLevelFragment f : fragments) {
+            if (!pagesInStep.contains(f)) {
+                bringInStep(f);
+            }
+        }
+        pagesInStep = new ArrayList<>(fragments);
+
         notifyDataSetChanged();
     }
 
     public void setFragmentsEnabled(boolean enabled) {
+        editMode = enabled;
         // Applies the same edit mode to every page.
         for (AllSecondLevelFragment asl : fragments) {
             asl.setEditMode(enabled);
@@ -52,6 +70,7 @@
     }
 
     public void setCategory(SecondCategory category) {
+        categoryChanges.add(new CategoryChange(category, true));
         // Each fragment gets the same call, keeping all pages in step.
         for (AllSecondLevelFragment f : fragments) {
             f.selectCategory(category);
@@ -59,14 +78,48 @@
     }
 
     public void removeCategory(SecondCategory category) {
+        categoryChanges.add(new CategoryChange(category, false));
         for (AllSecondLevelFragment f : fragments) {
             f.deselectCategory(category);
         }
     }
 
     public void setCategories(List<SecondCategory> categories) {
+        // A whole new selection supersedes the single changes made before it.
+        baseCategories = categories == null ? null : new ArrayList<>(categories);
+        categoryChanges.clear();
         for (AllSecondLevelFragment f : fragments) {
             f.setSelectedCategories(categories);
+        }
+    }
+
+    /**
+     * Repeats the remembered calls on a page that was not there when they were made.
+     */
+    private void bringInStep(AllSecondLevelFragment f) {
+        if (editMode != null) {
+            f.setEditMode(editMode);
+        }
+        if (baseCategories != null) {
+            // Each page gets its own copy, so none can alter what later pages are given.
+            f.setSelectedCategories(new ArrayList<>(baseCategories));
+        }
+        for (CategoryChange change : categoryChanges) {
+            if (change.selected) {
+                f.selectCategory(change.category);
+            } else {
+                f.deselectCategory(change.category);
+            }
+        }
+    }
+
+    private static class CategoryChange {
+        final SecondCategory category;
+        final boolean selected;
+
+        CategoryChange(SecondCategory category, boolean selected) {
+            this.category = category;
+            this.selected = selected;
         }
     }
 
